Icon-definition nodes carry a name and a list of query strings that exist to let users find an icon by typing, but the node offers no way to ask whether a given search text fits it. Every caller that filters icons has to walk the raw list itself, decide on trimming and case handling, and remember to look at the name as well, so the results differ from caller to caller. The node should answer this itself: one case-insensitive check that ignores surrounding spaces, looks at the name and every query string, and never matches blank input.

Today the class is a plain holder. It stores typename, id, name and queryStrings, and exposes name, queryStrings and id through getName, getQueryStrings and getType for the two fragment interfaces. Nothing in it interprets the query strings. Yet the query strings are only useful as search terms, and the node is the one place that knows both the name and those terms together. So the gap is real: matching logic for the node's own data lives nowhere near the data.

I want one public method, matchesQuery, that takes the user's search text and returns a boolean. The text is trimmed and lowercased, and it matches when it is a substring of the lowercased name or of any lowercased query string. I choose substring over equality because people type partial words into search boxes. Equality would make "sched" miss "schedule". I choose lowercasing with Locale.ROOT rather than the default locale. Otherwise the result depends on the device language. The well-known case is the Turkish dotless i, which would make "ICON" fail to match "icon". That needs a new import of java.util.Locale next to the existing java.util imports.

I also considered copying the list in the constructor, which the constructor's own comment points at as a weakness. But that would change what callers observe today. The adapter builds the node and writes queryStrings straight back out, and equality and hashing follow the caller's instance. That is a separate decision from adding search. I leave storage exactly as it is, so equals, hashCode, toString and the accessors all behave as they do now.

Normalisation goes into a small private static helper, normalizeQuery, so the needle, the name and each candidate are treated the same way. The helper returns null for null input. That matters for the name, because nothing in the constructor rejects a null name, and toString and equals already tolerate one. The list itself is dereferenced by hashCode, so I can iterate it without a null check, just as hashCode already assumes.

The list is a raw List, so its elements come out as Object. I skip any element that is not a String, which also skips null entries, rather than casting blindly. A stray value of another type should make that entry not match, not throw from a search. Blank input is the other edge. After trimming, an empty needle would be contained in every string and every icon would match. I return false for null or blank text instead. A caller that wants "show everything when the box is empty" can decide that itself without the node guessing.

Two examples, for a node named "Calendar" with query strings "date" and "schedule". Under the present code there is no answer at all, and each caller writes its own loop. Under the new code, matchesQuery(" SCHED ") trims to "sched", which is contained in "schedule", so it returns true. matchesQuery("cal") matches through the name and returns true without touching the list. matchesQuery("xyz") returns false, and so do matchesQuery("   ") and matchesQuery(null).

Beyond the new method, the helper and the import, the only other text to update is the class comment. It currently describes the node as a holder whose equals, hashCode and toString all cover the four fields. I add a sentence saying the node can also tell whether a search text matches its name or query strings, so the description stays true. No existing signature, field or behaviour changes, and every current caller compiles and gets the same values.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces. A match through the name alone counts. A partial word inside a query string counts. Null, empty and whitespace-only input return false. A node with a null name still searches its query strings without throwing. A list holding a non-String element still matches on its String neighbours. One locale-sensitive case, run with a Turkish default locale, would confirm that the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable icon-definition node holding a type name, an EntityType id, a name and a list of query
  * strings. It is read through IconDefinitionFields and IconNodeFields, where getType returns the
- * id field. equals, hashCode and toString all cover the four fields.
+ * id field. equals, hashCode and toString all cover the four fields. It can also tell whether a
+ * search text matches its name or any of its query strings.
  */
 package app.graphql;
 
@@ -11,6 +12,7 @@
 import internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import support.DataClassHelper;
 import util.HashUtil;
 
@@ -83,8 +85,45 @@
         return this.queryStrings;
     }
     
+    /**
+     * Reports whether this icon answers the given search text. The text is trimmed and compared
+     * without regard to case; it matches when it is contained in the name or in any of the query
+     * strings. Null or blank text matches nothing, and list entries that are not strings are skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if(needle == null || needle.isEmpty()) {
+            return false;
+        }
+        
+        String normalizedName = normalizeQuery(this.name);
+        if(normalizedName != null && normalizedName.contains(needle)) {
+            return true;
+        }
+        
+        for(Object candidate : this.queryStrings) {
+            if(!(candidate instanceof String)) {
+                continue;
+            }
+            
+            if(normalizeQuery((String) candidate).contains(needle)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     @Override
     public final EntityType getType() {
         return this.id;
     }
+    
+    private static String normalizeQuery(String text) {
+        if(text == null) {
+            return null;
+        }
+        
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
